The storage keeps install, rating and donation timestamps plus run and activity counters, but it only hands back raw millisecond values. Every screen that wants to decide whether to ask for a rating or a donation has to redo the date arithmetic itself. It also has to know that a zero donation time means "never donated", and to cope with a device clock set backwards. The store should answer these questions directly: whole days since install, since the last rating and since the last donation, and whether a rating or donation prompt is due for thresholds the caller chooses. It should also offer a simple way to record that a rating or donation happened now.

Today the class is a thin record. The long getters return the boxed fields of the loaded data unboxed to long, the setters store a value and call writeToDiskAsync, and verifyData fills in defaults. It sets installedTs and ratingTs to the same current time, and it sets donatedTs, runCount and activity to zero. All the meaning these fields carry lives only in those defaults and in whatever callers do with them. A caller that wants to know whether a rating prompt is due has to take System.currentTimeMillis(), subtract ratingTs(), divide by the length of a day, and compare the result with runCount(). A donation check has to repeat the same work with donatedTs.

The donation case also hides a trap. verifyData uses DEFAULT_DONATED_TS, which is 0L, as a marker meaning "no donation recorded". A caller that naively computes now minus donatedTs() for a user who never donated gets a number of days since the epoch, and that looks like a donation made half a century ago. The rule that zero means "never" belongs to this class, because this class chose it, so this class should interpret it.

The third weakness is the clock. The timestamps are wall-clock millis. If the user moves the device clock back after a timestamp was stored, now minus the timestamp goes negative. Each caller would have to notice and handle that separately.

So the class will grow a set of derived queries built only from the fields it already has. A private static helper, daysSince(ts), takes the current time minus ts. It returns 0 when that difference is zero or negative, and otherwise the whole number of days, using a new MS_PER_DAY constant of 24L * 60L * 60L * 1000L. Integer division truncates, so the answer counts completed days only. On top of that helper sit several public methods. daysSinceInstall() and daysSinceRating() are plain wrappers. hasDonated() compares donatedTs() with DEFAULT_DONATED_TS. daysSinceDonation() returns -1 when hasDonated() is false. The decision methods are ratingDue(minDays, minRuns) and donationDue(minDays, minActivity). For convenience, ratingNow() and donatedNow() pass the current time to the existing setters.

I keep the thresholds as parameters and do not bake in a policy. The file holds no policy numbers today, and how patient to be with prompts is a product decision that belongs to the caller. The storage only has to combine its own fields correctly. ratingDue is true when daysSinceRating() is at least minDays and runCount() is at least minRuns. donationDue measures days from the last donation if there was one and from install otherwise, then requires activity() to be at least minActivity. Both comparisons use >=, so a user who sits exactly on the threshold counts as due.

One alternative the code suggests is to have ratingNow() also reset runCount, so that "runs since the last rating" becomes the measure. I am not doing that. runCount is a lifetime counter with its own getter and increment, and resetting it would silently change what runCount() reports to everyone else. The clean way to track runs since a rating would be a new field in CyboData, but that changes the saved record, which existing installs already have on disk. The interval after a rating is therefore measured in days only, and the run threshold applies to lifetime runs. Another option is to make daysSinceDonation() fall back to install time on its own. I prefer the -1 sentinel there, because a caller asking specifically about donations should be able to tell "never" apart from "today". The install fallback is a choice that belongs in donationDue, where it is documented.

ratingNow() and donatedNow() delegate to ratingTs(long) and donatedTs(long). They inherit the existing behaviour of updating memory first and then scheduling the asynchronous write, so the next call to ratingDue sees the new time at once. The setters themselves stay as they are.

Because verifyData gives a fresh record the same install and rating time, daysSinceRating() on a new install counts from install. That is the intended behaviour: a brand-new user should not be asked to rate on day zero. I extend the comment at the top of verifyData to say that the rating interval starts at install, since the new method now depends on that shared timestamp. The file header gets a sentence describing the derived queries. The existing statement there, that verifyData makes unboxing safe, still covers these methods, since they all go through the long getters.

Two worked examples show the difference. Take a record whose installedTs and ratingTs are both three days and five hours ago, with runCount 6 and donatedTs 0. Today a caller has nothing to ask. It must fetch ratingTs(), subtract it from now, and divide, and if it divides by a wrongly sized day constant or forgets the zero check, it gets the wrong answer. With the new methods, daysSinceRating() returns 3 and ratingDue(3, 5) returns true. hasDonated() is false, daysSinceDonation() is -1, and donationDue(7, 0) measures 3 days from install and returns false. Now take a record where ratingTs was stored as tomorrow's time because the clock was later moved back a day. The raw subtraction is about minus one day's worth of millis. daysSinceRating() returns 0, so ratingDue(0, 0) is still true and ratingDue(1, 0) is false, rather than the result being driven by a negative age.

There are several edge cases. A timestamp 23 hours and 59 minutes old yields 0 days. A caller that explicitly calls donatedTs(0) erases the donation as far as hasDonated() is concerned, which follows from the marker the default already uses. A negative donation time, which nothing in this class produces, would count as a donation. Thresholds of zero make the day and count checks trivially true. Negative thresholds behave the same way and need no special handling. The arithmetic cannot overflow for realistic millisecond values, because the subtraction of two current-era longs stays far from the limits.

Nothing else in the class has to move. onError, the constructor, the counters and their increments are untouched, and the stored shape of CyboData is unchanged, so records saved by earlier versions load exactly as before. No existing method changes its signature or result, so current callers keep compiling and keep getting the same values. Probably nothing outside the class yet calls the new queries, so they can be adopted one screen at a time.

A test should pin down the following. For a freshly verified record, daysSinceInstall() and daysSinceRating() are 0 and hasDonated() is false. daysSinceDonation() is -1 before any donation and 0 right after donatedNow(). A timestamp one full day in the past gives 1, while one just short of a day gives 0. A timestamp in the future gives 0 rather than a negative number. ratingDue and donationDue return true exactly at the thresholds and false one below on either axis. donationDue uses the install time when there was no donation and the donation time afterwards. ratingNow() moves daysSinceRating() back to 0 without touching runCount().

@@ -4,7 +4,9 @@
  * verifyData fills in each field that was not stored, so the long getters can unbox without null
  * checks once it has run. Each setter and increment changes the in-memory value first and then
  * calls writeToDiskAsync, so reads see the new value at once. Errors passed to onError are logged
- * as warnings.
+ * as warnings. On top of the raw fields it answers how many whole days have passed since install,
+ * the last rating and the last donation, and whether a rating or donation prompt is due for
+ * thresholds the caller passes in.
  */
 package com.quadatia.andes.storage;
 
@@ -21,6 +23,7 @@
     private static final long DEFAULT_ACTIVITY           = 0L;
     private static final long DEFAULT_RUN_COUNT          = 0L;
     private static final long DEFAULT_DONATED_TS = 0L;
+    private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
     private static final String DEFAULT_DEVICE_ID = "";
     private static final AndesLogger log = new AndesLogger(CyboStorage.class);
     
@@ -31,9 +34,31 @@
     public long donatedTs() {
         return ((CyboData) data).donatedTs;
     }
+
+    /**
+     * Whether a donation has been recorded, that is whether the donation time differs from the
+     * zero default that verifyData assigns.
+     */
+    public boolean hasDonated() {
+        return donatedTs() != DEFAULT_DONATED_TS;
+    }
+
+    /**
+     * Whole days since the last recorded donation, or -1 when no donation has been recorded.
+     */
+    public long daysSinceDonation() {
+        return hasDonated() ? daysSince(donatedTs()) : -1L;
+    }
     
     public long installedTs() {
         return ((CyboData) data).installedTs;
+    }
+
+    /**
+     * Whole days since install, e.g. 0 for a record created today.
+     */
+    public long daysSinceInstall() {
+        return daysSince(installedTs());
     }
     
     @Override
@@ -45,9 +70,26 @@
         return ((CyboData) data).ratingTs;
     }
 
+    /**
+     * Whole days since the last rating; for a fresh record this counts from install, because
+     * verifyData gives both the same timestamp.
+     */
+    public long daysSinceRating() {
+        return daysSince(ratingTs());
+    }
+
+    /**
+     * True once at least minDays have passed since the last rating and the app has run at least
+     * minRuns times.
+     */
+    public boolean ratingDue(long minDays, long minRuns) {
+        return daysSinceRating() >= minDays && runCount() >= minRuns;
+    }
+
     @Override
     public void verifyData() {
-        // One timestamp is shared, so a fresh record gets equal install and rating times.
+        // One timestamp is shared, so a fresh record gets equal install and rating times and the
+        // interval checked by ratingDue starts at install.
         long ts  = System.currentTimeMillis();
         
         /**
@@ -80,6 +122,13 @@
         writeToDiskAsync();
     }
 
+    /**
+     * Records a donation made now.
+     */
+    public void donatedNow() {
+        donatedTs(System.currentTimeMillis());
+    }
+
     public void installedTs(long ts) {
         ((CyboData) data).installedTs = ts;
         writeToDiskAsync();
@@ -88,6 +137,13 @@
     public void ratingTs(long ratingTs) {
         ((CyboData) data).ratingTs = ratingTs;
         writeToDiskAsync();
+    }
+
+    /**
+     * Records a rating made now, which restarts the interval checked by ratingDue.
+     */
+    public void ratingNow() {
+        ratingTs(System.currentTimeMillis());
     }
 
     /**
@@ -111,6 +167,15 @@
         writeToDiskAsync();
         return activity();
     }
+
+    /**
+     * True once at least minDays have passed since the last donation, or since install when there
+     * has been none, and the activity counter has reached minActivity.
+     */
+    public boolean donationDue(long minDays, long minActivity) {
+        long days = hasDonated() ? daysSinceDonation() : daysSinceInstall();
+        return days >= minDays && activity() >= minActivity;
+    }
     
     public long runCount() {
         return ((CyboData) data).runCount;
@@ -121,4 +186,13 @@
         writeToDiskAsync();
         return runCount();
     }
+
+    /**
+     * Whole days from ts until now. A clock set back after ts was stored would give a negative
+     * age, so that counts as zero days.
+     */
+    private static long daysSince(long ts) {
+        long elapsed = System.currentTimeMillis() - ts;
+        return elapsed <= 0L ? 0L : elapsed / MS_PER_DAY;
+    }
 }
